Several rows already forward the values they receive through the base row's hooks to the base class: the file picker, the image picker, the page count, the screen parameters, the poll listener. The base hooks are empty, though, so each of those forwards silently drops the value. Every row has to keep its own copy, and anything a row passes up is lost. The base row should keep the latest value handed to each hook and let subclasses read it back later, for example from a click handler. Existing overrides and adapter calls must keep working as they do now.

Today every hook on BaseViewHolder has an empty body: params, childAdapter, DynamicParam, ImagePicker, AmountData, fragmentManager, FilePicker, PollingListener, PollingListenerDetail and PostingListener. The header comment says so directly: the base class stores nothing, and a subclass keeps the values it needs. That contract would be fine if subclasses never called super. Several rows do call it. ViewHolderCV calls super.FilePicker(file). ViewHolderCoverBackground and ViewHolderPoolingInput call super.ImagePicker(pickImage). ViewHolderFooterTimeline calls super.AmountData(amountPage). ViewHolderPoolingText_Detail calls super.params(params). ViewHolderPostingPolling_Items calls super.PollingListener(pollingListener). Each of those calls lands in an empty method and the value is thrown away.

The weakness is in the base. A row that hands a value up to its parent has every reason to expect the parent to hold it. Instead, the only way to reach that value later is a duplicate field in the subclass. That duplication is a trap. It is easy to call super, assume the job is done, and then find a null picker when the row's button is tapped.

One alternative is to drop the super calls from the subclasses and say more firmly in the comment that the base keeps nothing. That touches many files, and it only documents the gap. Another is abstract getters that each row must implement, which forces every holder type to write boilerplate for hooks it never uses. The smaller and more natural fix belongs in this class. Each hook stores its argument in a private field, and a protected getter returns it. The forwards that already exist then start to mean something, and no caller has to change.

I keep the fields private and expose them only through protected getters named after the hook: getParams, getChildAdapter, getDynamicParam, getImagePicker, getAmountData, getFragmentManager, getFilePicker, getPollingListener, getPollingListenerDetail and getPostingListener. Some field names match hook method names, such as params, childAdapter and fragmentManager. Java keeps fields and methods in separate namespaces, so that compiles, and inside each hook the assignment goes through this. Because the fields are private, a subclass that already declares a field with the same name is unaffected; it simply has its own. The getters use the get prefix, so they do not overload the existing hook names. That keeps every current override, such as ViewHolderNotifNew's DynamicParam or ViewHolderPostingLinkDetail's fragmentManager, a plain override of the same signature.

Several edge cases need settling. A subclass that overrides a hook without calling super still gets exactly what it gets today, but the base copy stays unset for that row. The comments have to say that overriders should call super if they want the getter to work. Before any hand-off, the reference getters return null and getAmountData returns 0, the int default. The comments also keep the existing timing notes. A value marked "handed on after bind" is still not available inside bind itself on the first pass; storing it does not change when the adapter calls the hook. Holders are recycled. A recycled holder keeps the value from its previous position until the adapter hands a new one. The adapter calls its shared hooks, such as childAdapter, DynamicParam, AmountData, FilePicker and PostingListener, on every onBindViewHolder, so those values are refreshed on each bind.

Here is one concrete case. ViewHolderFooterTimeline receives a page count, say 5, and calls super.AmountData(5). Under the present lines, the base discards the 5, and a later call from that row has nothing to read. Under the new lines, amountData becomes 5 and getAmountData() returns 5 until the adapter hands a different count. Before the adapter ever calls AmountData on a fresh holder, the getter returns 0.

A second case is ViewHolderCV receiving a PickFile and forwarding it with super.FilePicker(file). Today getFilePicker does not exist, and the forward has no effect. Afterwards, getFilePicker() returns that same PickFile instance. A click listener set up in the row can then start a document pick through the base without a private copy. The same holds for ImagePicker in ViewHolderCoverBackground and ViewHolderPoolingInput, for params in ViewHolderPoolingText_Detail, and for PollingListener in ViewHolderPostingPolling_Items.

The header comment and the class comment both claim that the base stores nothing and that a hook does nothing here. Both become false, so I rewrite them to describe the stored copy and the need to call super. Each hook's own comment keeps its "handed on before bind" or "after bind" note, because that remains the adapter's order, and each gains a note that the base keeps the value. No new import is needed: every type the fields hold is already imported for the hook signatures.

A test should build a minimal subclass with a mocked itemView and call each hook with a distinct value. It should then assert that every getter returns that exact instance, or the exact int for getAmountData. A second case should check the defaults on a fresh holder, null for references and 0 for the count. A third should check that a second hand-off replaces the first, which is the recycled-holder case. A subclass that overrides a hook without calling super should leave the matching getter at its default.

@@ -1,8 +1,9 @@
 /*
  * Sets the contract for list rows of mixed types: each holder binds one model of type T, and every
- * other hook defaults to a no-op. A subclass overrides only the hooks whose values its row uses
- * and keeps those values itself, because the base class stores nothing. The two listeners passed
- * to bind are the row's only way to report a removal or an edit back to its adapter.
+ * other hook keeps the latest value it was handed, readable through a protected getter. A
+ * subclass that overrides a hook should call super so that the stored copy stays current. The two
+ * listeners passed to bind are the row's only way to report a removal or an edit back to its
+ * adapter.
  */
 package com.cyrivan.binusalumni;
 
@@ -26,10 +27,22 @@
 
 /**
  * Base of every row holder in Adapter_Child. The adapter hands each holder its model through bind
- * and its shared listeners and values through the hooks below; a hook does nothing here, so a
- * holder overrides only the ones it needs.
+ * and its shared listeners and values through the hooks below; each hook keeps its value here, so
+ * a holder reads it through the matching getter and overrides a hook only to react to it, calling
+ * super to keep the stored value.
  */
 public abstract class BaseViewHolder<T> extends RecyclerView.ViewHolder {
+
+    private HashMap<String, String> params;
+    private ChildAdapter childAdapter;
+    private DynamicParam dynamicParam;
+    private PickImage pickImage;
+    private int amountData;
+    private FragmentManager fragmentManager;
+    private PickFile pickFile;
+    private PollingListener pollingListener;
+    private PollingListenerForDetail pollingListenerDetail;
+    private PostingListener postingListener;
 
     /**
      * itemView is the inflated row layout, and RecyclerView.ViewHolder keeps it as the holder's
@@ -46,43 +59,98 @@
      */
     public abstract void bind(T item, OnItemRemovedListener removedListener, OnItemChangeListener changeListener);
 
-    /** Values shared by the screen, handed on before bind. */
+    /** Values shared by the screen, handed on before bind and kept for getParams. */
     public void params(HashMap<String, String> params) {
+        this.params = params;
     }
 
-    /** Receiver of a nested adapter, handed on before bind. */
+    /** Receiver of a nested adapter, handed on before bind and kept for getChildAdapter. */
     public void childAdapter(ChildAdapter childAdapter) {
+        this.childAdapter = childAdapter;
     }
 
-    /** Source of dynamic values, handed on before bind. */
+    /** Source of dynamic values, handed on before bind and kept for getDynamicParam. */
     public void DynamicParam(DynamicParam dynamicParam) {
+        this.dynamicParam = dynamicParam;
     }
 
-    /** Starts an image pick for the row, handed on after bind. */
+    /** Starts an image pick for the row, handed on after bind and kept for getImagePicker. */
     public void ImagePicker(PickImage pickImage) {
+        this.pickImage = pickImage;
     }
 
-    /** Total page count of the list, handed on after bind. */
+    /** Total page count of the list, handed on after bind and kept for getAmountData. */
     public void AmountData(int amountData) {
+        this.amountData = amountData;
     }
 
-    /** Manager for the row's dialogs and sheets, handed on after bind. */
+    /** Manager for the row's dialogs and sheets, handed on after bind and kept for getFragmentManager. */
     public void fragmentManager(FragmentManager fragmentManager) {
+        this.fragmentManager = fragmentManager;
     }
 
-    /** Starts a document pick for the row, handed on after bind. */
+    /** Starts a document pick for the row, handed on after bind and kept for getFilePicker. */
     public void FilePicker(PickFile pickFile) {
+        this.pickFile = pickFile;
     }
 
-    /** Receives votes on a poll posting, handed on after bind. */
+    /** Receives votes on a poll posting, handed on after bind and kept for getPollingListener. */
     public void PollingListener(PollingListener pollingListener) {
+        this.pollingListener = pollingListener;
     }
 
-    /** Receives votes on a poll posting in its detail view, handed on after bind. */
+    /** Receives votes on a poll posting in its detail view, handed on after bind and kept for getPollingListenerDetail. */
     public void PollingListenerDetail(PollingListenerForDetail pollingListenerDetail) {
+        this.pollingListenerDetail = pollingListenerDetail;
     }
 
-    /** Receives the owner's detail model of a posting, handed on after bind. */
+    /** Receives the owner's detail model of a posting, handed on after bind and kept for getPostingListener. */
     public void PostingListener(PostingListener postingListener) {
+        this.postingListener = postingListener;
+    }
+
+    /*
+     * The getters below return the latest value handed to the matching hook, or null (0 for
+     * getAmountData) until the adapter has handed one.
+     */
+
+    protected HashMap<String, String> getParams() {
+        return params;
+    }
+
+    protected ChildAdapter getChildAdapter() {
+        return childAdapter;
+    }
+
+    protected DynamicParam getDynamicParam() {
+        return dynamicParam;
+    }
+
+    protected PickImage getImagePicker() {
+        return pickImage;
+    }
+
+    protected int getAmountData() {
+        return amountData;
+    }
+
+    protected FragmentManager getFragmentManager() {
+        return fragmentManager;
+    }
+
+    protected PickFile getFilePicker() {
+        return pickFile;
+    }
+
+    protected PollingListener getPollingListener() {
+        return pollingListener;
+    }
+
+    protected PollingListenerForDetail getPollingListenerDetail() {
+        return pollingListenerDetail;
+    }
+
+    protected PostingListener getPostingListener() {
+        return postingListener;
     }
 }
